The font picker list gives no sign of which font is chosen. A tap goes straight to the listener, and every row looks the same afterwards. The list of fonts is also a bare public field. Replacing it, as the font fragment does with loading placeholders and again when the real paths arrive, does not tell the RecyclerView anything.

The adapter should remember the chosen font and mark its row as selected. A tap should move the mark to the new row. Replacing the list should redraw the rows and keep the mark on the same font path. Loading placeholders must never show as chosen.

Today the adapter keeps `fonts` as a public field that starts as Kotlin's shared empty list. The comment above it says plainly that assigning a new list calls no notify method. The fragment that owns this adapter assigns twelve empty strings as loading placeholders and later assigns the loaded paths. Whether the view refreshes after each assignment depends on someone else calling a notify method. `onFontSelected` only forwards the path to the optional listener. Nothing is recorded, so `onBindViewHolder` has no way to draw a row differently once it has been tapped.

For a picker, that is the missing feature: the user taps a font and gets no visual confirmation. Showing a chosen row also needs two things the adapter lacks. It must know which path is chosen. And it must hear about every list replacement, so rows are rebound against the new contents. The second is why the field cannot stay a bare field.

I will make `fonts` private and give it a `getFonts`/`setFonts` pair. The setter stores the list and calls `notifyDataSetChanged()`. From Kotlin, a Java getter/setter pair appears as a property named `fonts`. So the fragment's `fontAdapter.fonts = result.data` and `fontAdapter.fonts = MutableList(12) { "" }` still compile with unchanged syntax. They now go through the setter. `DaggerAppComponent` only constructs the adapter and assigns it to the fragment, so it is unaffected. I considered keeping the public field and adding a separate refresh method. But Kotlin would keep writing the field directly, and the stale-view problem would remain wherever someone forgets to call it.

The chosen font is stored as a path, not a position. Positions mean nothing across list replacements, and the loading-placeholder flow replaces the list at least once. If the user had picked a font, a position-based mark could land on the wrong row after the reload. A path-based mark lands on whichever row now holds that path, or on none. `onBindViewHolder` sets `holder.itemView.setSelected(...)` to true exactly when the bound path equals the stored one. `setSelected` on a ViewGroup is passed down to its children. The inflated `font_view` layout then only needs a state-aware background to show it. That probably needs checking in the layout, but the adapter does not have to know how the highlight looks.

Moving the selection goes through a public `setSelectedFont`, with a matching `getSelectedFont`. The fragment can then restore a choice it already knows, for example the current text's font, not only one made by tapping. The setter compares old and new values and does nothing if they are equal. Otherwise it stores the new path and calls `notifyItemChanged` for every position holding the old path and every position holding the new one. I scan the whole list instead of using `indexOf`, because nothing prevents the same path from appearing twice, and binding would mark every copy. I chose targeted item notifications over `notifyDataSetChanged()` so a tap does not rebind the whole list.

The placeholders are the awkward edge case. While loading, every entry is the empty string. If a tap on a placeholder stored `""` as the choice, all twelve placeholder rows would light up together. So the setter turns an empty or null path into null, meaning nothing is chosen. `onFontSelected` still forwards every path to the listener exactly as before, empty ones included. Only the highlight ignores them, so the fragment sees no change in what it receives.

`onFontSelected` now calls `setSelectedFont(fontPath)` before forwarding to the listener. The row is marked even when the listener is null. That matches the idea that the adapter owns the visual state and the listener owns what the choice means. I keep the `getItemCount` handling of a null list unchanged. The new notify loop also returns early on a null list, so a null assigned through the setter cannot throw there.

Two examples. Suppose the list is ["a.ttf", "b.ttf", "c.ttf"] and the user taps the second row. Today the listener gets "b.ttf" and all three rows keep their look. With the new code the listener still gets "b.ttf", `selectedFont` becomes "b.ttf", position 1 is notified, and on rebind that row's item view is selected. A later tap on "c.ttf" notifies positions 1 and 2, clearing the first and marking the second. In the second example the fragment assigns twelve "" placeholders while "b.ttf" is chosen. Today nothing is notified by the adapter itself. Now `setFonts` calls `notifyDataSetChanged()`, no placeholder equals "b.ttf", and no row is marked. When the loaded list returns with "b.ttf" at position 4, the full rebind marks position 4 with no further help.

The comments need updating. The class comment should say that the adapter tracks and marks the chosen row. The field comment's claim that assignment calls no notify method becomes false and should point to `setFonts` instead.

A test should pin down several things. A tap marks exactly the tapped path and still reaches the listener. A second tap clears the first mark. Tapping an empty placeholder forwards "" but leaves `getSelectedFont()` null. Replacing the list keeps the mark on the same path at its new position. Setting the same selection twice triggers no item notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of font paths in a RecyclerView. onCreateViewHolder inflates the font_view layout,
  * pulls out its FontView and registers this adapter as that view's listener. onBindViewHolder then
- * gives each position's path to its FontView. A tap on any row comes back through onFontSelected
- * and is passed on to the optional FontSelectListener.
+ * gives each position's path to its FontView and marks the row holding the chosen font as selected.
+ * A tap on any row comes back through onFontSelected, moves the selection to that font and is passed
+ * on to the optional FontSelectListener.
  */
 package app.font.picker;
 
@@ -23,9 +24,24 @@
 public final class FontAdapter extends RecyclerView.Adapter implements FontView.OnFontSelectedListener {
 
     /**
-     * Starts as Kotlin's shared empty list; assigning a new list calls no notify method here.
+     * Starts as Kotlin's shared empty list. Replace it through setFonts so that the rows are redrawn.
      */
-    public List<String> fonts = kotlin.collections.EmptyList.INSTANCE;
+    private List<String> fonts = kotlin.collections.EmptyList.INSTANCE;
+
+    /**
+     * Path of the font shown as chosen, or null when nothing is chosen.
+     */
+    private String selectedFont;
+
+    public List<String> getFonts() {
+        return this.fonts;
+    }
+
+    public void setFonts(List<String> fonts) {
+        this.fonts = fonts;
+        // The selection is kept by path, so a rebind finds the chosen font wherever it now sits.
+        notifyDataSetChanged();
+    }
 
     public interface FontSelectListener {
         void onFontSelected(String fontPath);
@@ -56,6 +72,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         String font = fonts.get(i);
         holder.fontView.setFontItem(font);
+        holder.itemView.setSelected(selectedFont != null && selectedFont.equals(font));
     }
 
     @Override
@@ -82,8 +99,31 @@
     @Override
     public void onFontSelected(String fontPath) {
         Intrinsics.checkNotNullParameter(fontPath, "fontPath");
+        setSelectedFont(fontPath);
         FontAdapter.FontSelectListener listener = this.listener;
         if (listener != null) listener.onFontSelected(fontPath);
     }
 
+    public String getSelectedFont() {
+        return this.selectedFont;
+    }
+
+    public void setSelectedFont(String fontPath) {
+        // An empty path is a loading placeholder and never counts as a choice.
+        String next = fontPath == null || fontPath.isEmpty() ? null : fontPath;
+        String previous = this.selectedFont;
+        if (next == null ? previous == null : next.equals(previous)) return;
+        this.selectedFont = next;
+        notifyFontChanged(previous);
+        notifyFontChanged(next);
+    }
+
+    private void notifyFontChanged(String fontPath) {
+        List<String> fonts = this.fonts;
+        if (fontPath == null || fonts == null) return;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fontPath.equals(fonts.get(i))) notifyItemChanged(i);
+        }
+    }
+
 }
